On SDK 31 and later, `DefaultMediaCodecAdapterFactory` always builds an asynchronous codec adapter, and an app cannot ask for anything else. If asynchronous operation suits a device or one kind of track badly, the only way out is to replace the whole factory.

Let callers turn asynchronous adapters off, and on again, for the whole factory or for a single track type, and use the direct adapter of older versions instead. When a track type is turned off, the log should say that its adapter is synchronous. A factory that nobody configures must behave as it does today.

In `createAdapter`, the choice between the two adapters rests on one condition, `Util.SDK_INT >= 31`. When it holds, the method works out the track type, logs a message and returns `androidx.work.y_2(trackType).n(configuration)`. Otherwise it returns `MediaCodecAdapterFactory(3).createAdapter(configuration)`, which, according to the comment, creates, configures and starts the codec directly. I call that second path synchronous, in contrast to the first one.

The need follows from that condition. The platform version is the only input, so two apps on the same device always get the same kind of adapter. The constructor takes only `kind`, and the file header says that `kind` only affects `toString`, so it offers no control either. Both paths already exist in this method, which means that the missing piece is a way to choose the direct one on a version where the asynchronous one is the default.

I want two levels of control. A factory-wide switch answers the case where asynchronous operation is unwelcome altogether. A switch per track type answers the case where, for example, video should use the direct path while audio keeps the asynchronous one. The method computes `trackType` before it builds the asynchronous adapter, so the finer choice needs no new information. Both switches are overloads of `setAsynchronousEnabled`, and both return the factory so that calls can be chained.

I considered giving `kind` a meaning here, because it is already a constructor argument. That would tie codec behavior to a number that currently selects a label in `toString`, and existing instances with various kinds could change behavior without warning. An extra constructor parameter is also possible, but then the choice would be fixed at construction, and a set of track types reads awkwardly there. Methods on the factory leave the constructor as it is.

I also considered the opposite switch, which would force asynchronous adapters below SDK 31. I leave it out. The current condition keeps `y_2` away from those versions, and I would first have to check whether it works there at all. Turning the feature off only leads to a path that this method already uses, so it is the safer half. The `>= 31` bound therefore stays, and enabling asynchronous adapters on SDK 30 has no effect. The method documentation has to say so.

The two checks belong in different places because of the cast. `(configuration.mediaSource as H_2).X` throws `ClassCastException` when `mediaSource` is not an `H_2`, and today that can only happen on SDK 31 and later. The factory-wide switch goes into the outer condition, so a factory with asynchronous adapters turned off skips the cast and the track type lookup, just as an older version does. The check per track type has to come after the lookup, so the cast still applies there. Below SDK 31 neither setting causes a lookup that does not happen today.

Take a configuration on SDK 33 whose track type is 2. Today the method logs "Creating an asynchronous MediaCodec adapter for track type video" and returns the result of `y_2(2).n(configuration)`, whatever the app would prefer. After `setAsynchronousEnabled(2, false)`, the same configuration logs "Creating a synchronous MediaCodec adapter for track type video" and goes to `MediaCodecAdapterFactory(3)`. A configuration with track type 1 on the same factory still logs the asynchronous message with "audio" and still gets the `y_2` adapter.

The second message is worth having because a mixed setup is hard to follow otherwise: a missing asynchronous line could mean an older version, a factory-wide setting or a setting for that track. Both messages need the same label, so the `when` that produces it moves into a private function, `getTrackTypeName`, with its mapping unchanged. Track type 10002 still becomes "custom (10002)", and 7 or -1 still becomes "?". The log tag is now needed twice, so it becomes a private constant with the same text. The factory-wide switch logs nothing, which matches the silent path on older versions.

Threads need some care. An app probably configures the factory on one thread while the player creates codecs on another. I make both fields `@Volatile`, and I keep the track types in a read-only `Set` that is replaced on every change, so `createAdapter` never looks into a set that is being modified. Changing the set reads the old value and then writes a new one, so that setter is also `@Synchronized`; otherwise two simultaneous calls could lose one of the changes. The factory-wide setter is a plain assignment and needs no lock.

The two settings must combine predictably. An asynchronous adapter is built only if the factory allows it and the track type is not in the set. Turning the factory-wide switch off and on again leaves the set alone, so a video track that was turned off stays off. Turning a type off twice has the effect of doing it once, and enabling a type that was never turned off changes nothing. I do not validate the track type, because `createAdapter` itself accepts values outside the named ones, and custom types from 10000 upwards are legitimate. Adapters that already exist are not touched; a setting only matters for the next call to `createAdapter`.

The comments need to follow. The header says that the factory builds an asynchronous adapter on SDK 31 and later without any exception, and the comment above the condition attributes the direct path to older versions only. Both statements would become incomplete, so I extend them with the settings. The explanation of the labels moves along with the `when`.

Tests should first pin down the default: on SDK 31 or later an unconfigured factory takes the asynchronous path, and on SDK 30 it takes the direct one without casting `mediaSource`. Next, turning off type 2 should redirect only type 2, and enabling it again should restore the asynchronous adapter. A factory that is turned off completely should accept a `mediaSource` that is not an `H_2` as far as this method is concerned, while a factory with only one type turned off should still throw `ClassCastException` for it on SDK 31 and later. Finally, a test should turn the factory-wide switch off and on and check that a disabled track type is still disabled.

@@ -1,6 +1,7 @@
 /*
  * Implements several unrelated interfaces, most with fixed behavior. As a codec adapter factory,
- * it builds an asynchronous adapter on SDK 31 and later and otherwise hands off to
+ * it builds an asynchronous adapter on SDK 31 and later, unless that is turned off for the whole
+ * factory or for the track type, and otherwise hands off to
  * MediaCodecAdapterFactory(3). It installs split dex through DexInstaller and adds path elements
  * through CacheLock. It also gives a zero corner size, an empty run and a SHA-512 digest. Within
  * this class, kind only affects toString.
@@ -31,6 +32,39 @@
     SplitDexInstaller, DexChecker, CodecAdapterFactory, CornerSize, EngineProvider, Action,
     androidx.datastore.core.a_2 {
 
+    // Adapters may be created on another thread than the one that configures the factory, so both
+    // fields are volatile and the set is replaced rather than modified.
+    @Volatile
+    private var asynchronousAllowed: Boolean = true
+
+    @Volatile
+    private var synchronousTrackTypes: Set<Int> = emptySet()
+
+    /**
+     * Sets whether this factory may build asynchronous adapters at all, which it may by default.
+     * This has no effect before SDK 31, where no asynchronous adapter is built. Track types that
+     * were turned off on their own stay off when this is turned on again.
+     *
+     * Only adapters created after the call are affected. Returns this factory.
+     */
+    fun setAsynchronousEnabled(enabled: Boolean): DefaultMediaCodecAdapterFactory {
+        asynchronousAllowed = enabled
+        return this
+    }
+
+    /**
+     * Sets whether this factory may build asynchronous adapters for one track type, which it may
+     * by default. An asynchronous adapter also needs the factory-wide setting to be on.
+     *
+     * Only adapters created after the call are affected. Returns this factory.
+     */
+    @Synchronized
+    fun setAsynchronousEnabled(trackType: Int, enabled: Boolean): DefaultMediaCodecAdapterFactory {
+        synchronousTrackTypes =
+            if (enabled) synchronousTrackTypes - trackType else synchronousTrackTypes + trackType
+        return this
+    }
+
     /**
      * Rethrows the corruption exception unchanged, so no replacement value is produced.
      */
@@ -40,33 +74,46 @@
 
     @Throws(IOException::class)
     public open override fun createAdapter(configuration: PreferencesWriter): CodecAdapter {
-        // On older versions, MediaCodecAdapterFactory creates, configures and starts the codec
-        // directly.
-        if (Util.SDK_INT >= 31) {
+        // On older versions, or when asynchronous adapters are turned off, MediaCodecAdapterFactory
+        // creates, configures and starts the codec directly.
+        if (Util.SDK_INT >= 31 && asynchronousAllowed) {
             // The cast throws ClassCastException if mediaSource is not an H_2.
             val trackType: kotlin.Int = TrackTypeUtil.getTrackType((configuration.mediaSource as H_2).X)
-            // The label is used only for the log message. Values of 10000 and above show as
-            // custom, so 10002 becomes "custom (10002)". Unlisted values such as 7 or -1 become
-            // "?".
-            val trackTypeName = when (trackType) {
-                -2 -> "none"
-                0 -> "default"
-                1 -> "audio"
-                2 -> "video"
-                3 -> "text"
-                4 -> "image"
-                5 -> "metadata"
-                6 -> "camera motion"
-                else -> if (trackType >= 10000) "custom ($trackType)" else "?"
+            val trackTypeName = getTrackTypeName(trackType)
+            if (trackType in synchronousTrackTypes) {
+                Log.i(
+                    LOG_TAG,
+                    "Creating a synchronous MediaCodec adapter for track type $trackTypeName"
+                )
+                return MediaCodecAdapterFactory(3).createAdapter(configuration)
             }
+
             Log.i(
-                "DefaultMediaCodecAdapterFactory",
+                LOG_TAG,
                 "Creating an asynchronous MediaCodec adapter for track type $trackTypeName"
             )
             return androidx.work.y_2(trackType).n(configuration)
         }
 
         return MediaCodecAdapterFactory(3).createAdapter(configuration)
+    }
+
+    /**
+     * Returns the label used in the log messages. Values of 10000 and above show as custom, so
+     * 10002 becomes "custom (10002)". Unlisted values such as 7 or -1 become "?".
+     */
+    private fun getTrackTypeName(trackType: Int): String {
+        return when (trackType) {
+            -2 -> "none"
+            0 -> "default"
+            1 -> "audio"
+            2 -> "video"
+            3 -> "text"
+            4 -> "image"
+            5 -> "metadata"
+            6 -> "camera motion"
+            else -> if (trackType >= 10000) "custom ($trackType)" else "?"
+        }
     }
 
     override fun installSplitDex(classLoader: ClassLoader, context: File, preferencesExtractor: File, threeLevelSplitInstall: Boolean): Boolean {
@@ -119,4 +166,8 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "DefaultMediaCodecAdapterFactory"
+    }
+
 }
